The pipette test only ever sees one screen colour. The GLES20 shadow always reads back opaque green, and that is also the colour of the photo the test opens. A brush that ends up green therefore does not prove that the pipette passed on what it read from the screen. Tests should be able to choose the colour the screen reads back as, with green staying the default. There should be a pipette case with a colour other than green, and a change made by one test must not carry over to the next.

The test class installs a shadow for GLES20 whose only job is `glReadPixels`. It casts the buffer to a ByteBuffer and writes four bytes per pixel: 0, 255, 0, 255. It ignores the format and type arguments and rewinds the buffer at the end. Its comment says the read-back gives the green of the photo the test opens. So every screen read during these tests yields opaque green. The pipette test then asserts that the brush colour after accepting is `Color.GREEN`.

The weakness is that this assertion passes for more than one reason. The brush could take green because the pipette read it from the screen, which is what the test name promises. It could also take green because something earlier in the flow picked it up from the photo, or because green happens to be a value the colour tool falls back to. With one fixed colour shared by the photo and the read-back, the test cannot separate these. The missing piece is a way to make the screen read back something the photo does not contain, and a case that uses it.

I want the colour to be an option on the shadow rather than a second shadow class. The shadow is registered once in the class-level `@Config` and applies to every test. A second shadow for one test would need a per-method `@Config` override that adds to the class-level shadow list, leaving two GLES20 shadows in play, which is heavier and easy to get wrong. A static field on `DrawnScreen`, which I'll call `screenColour`, fits how Robolectric shadows work. The implemented method is static, so the state it reads has to be static too. The default is `Color.GREEN`, so the existing test and every other test see exactly the bytes they see today.

Since the field is static, it outlives a single test. If one test sets blue and nothing resets it, a later pipette test that expects green would fail, depending on the order tests run. I add an `@After` method that puts the field back to `Color.GREEN`. That needs an import of `org.junit.After`, which the file does not have yet. I prefer resetting afterwards over setting it in each test, because a test that never touches the colour should not need to know the field exists.

There is also a threading concern. The comment in the pipette test says the screen is drawn on the GL thread, and the test waits for that thread by posting a countdown to `ThreadUtils.getGlThread()`. So `glReadPixels` probably runs on that thread, while the test writes the field on the test thread before opening the editor. I make the field `volatile` so the GL thread is certain to see the value written before the editor starts, without relying on whatever ordering the editor's thread start happens to provide.

Inside `glReadPixels`, I build the four bytes from the field with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, in the R, G, B, A order the comment already describes. I build the four-byte array once, before the loop, instead of allocating a new array per pixel as the current loop does. The count is unchanged: an 8×8 read still puts 64 pixels of four bytes, 256 bytes, and the rewind stays where it is. For a 1×1 read with the default, the bytes are 0, 255, 0, 255, the same as today. With `Color.BLUE`, which is 0xFF0000FF, they are 0, 0, 255, 255. With `Color.GREEN`, 0xFF00FF00, the channel helpers give 0, 255, 0, 255, so the default path is byte-for-byte what the old literal wrote.

The pipette flow itself does not change. It opens the editor, shows the preview, taps Brush, Color and Custom, waits for the GL thread, idles the main looper for a second and accepts. I move that sequence into a private helper, `pipetteColourOver`, which sets the screen colour first and returns the brush colour read from the accepted settings. The existing test keeps its name and its assertion against `Color.GREEN`, now through the helper. A new test, `pipetteFollowsTheScreenRatherThanThePhoto`, asserts `Color.BLUE` while the photo stays green. If the pipette really hands on what the read-back produced, the brush is blue. If green came from the photo or from a default, this case fails where the old one passed.

I pick blue rather than an arbitrary mix such as rgb(200, 40, 120). The pipette eases toward what it read, and the existing test asserts the settled result exactly. A colour whose channels are only 0 and 255 avoids any question of rounding in a partially eased value. It also differs from green in two channels, so a mix-up between them cannot slip through. Alpha stays 255 as before, so the comparison against the constant is exact, just as the green one is.

The comments need to follow. The class header says the shadow makes the pipette read a solid colour. That stays true, but it should say that a test may choose the colour. The shadow's javadoc names the green of the photo as the only result, and the comment inside `glReadPixels` describes the bytes it writes. Both must now say the colour comes from the field and defaults to green. The green assertion's comment says the shadow writes 0, 255, 0 for every pixel; it becomes "by default".

Everything else stays as it is: the other three tests, `openEditor`, `accept`, `slideTo`, the configuration map and the promise handling. The helper calls only what the old test called, plus the new field, so it adds no new dependency on the driver beyond what is already used the same way.

The new case pins down that the brush colour equals what the screen read back, for a colour that appears nowhere else in the run. Together with the reset, it also establishes that changing the shadow's colour in one test never leaks into the others. The green case keeps guarding the default path exactly as it does now.

@@ -4,7 +4,7 @@
  * promise. Each test follows the same order: open with a configuration, start, tap labelled views
  * or slide a slider, then finish with the accept button. The serialized SettingsList is read from
  * the promise. The DrawnScreen shadow replaces GL read-back so the brush pipette reads a solid
- * colour even though Robolectric's GL renders nothing.
+ * colour, green unless a test chooses another, even though Robolectric's GL renders nothing.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -30,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -67,19 +68,35 @@
    */
   private final EditorDriver driver = new EditorDriver(folder);
 
+  /** Puts the read-back colour back to green so a test that changes it leaves the next untouched. */
+  @After
+  public void resetScreenColour() {
+    DrawnScreen.screenColour = Color.GREEN;
+  }
+
   /**
-   * Robolectric's GL draws nothing: reading the screen back gives the green of the photo that the
-   * test opens, as a GPU that had drawn it would.
+   * Robolectric's GL draws nothing: reading the screen back gives a solid colour, by default the
+   * green of the photo that the test opens, as a GPU that had drawn it would.
    */
   @Implements(GLES20.class)
   public static class DrawnScreen extends ShadowGLES20 {
+    /**
+     * The colour every read-back pixel takes. It is static because the shadow's methods are, and
+     * volatile because it is set on the test thread and read on the GL thread; the reset after
+     * each test brings back green.
+     */
+    static volatile int screenColour = Color.GREEN;
+
     @Implementation
     protected static void glReadPixels(int x, int y, int width, int height, int format, int type, Buffer pixels) {
       // The cast assumes a ByteBuffer, and the format and type arguments are ignored: every pixel
-      // is written as four bytes R, G, B, A, so an 8×8 read fills 256 bytes.
+      // is written as four bytes R, G, B, A taken from screenColour, so an 8×8 read fills 256 bytes.
       ByteBuffer rgba = (ByteBuffer) pixels;
+      int colour = screenColour;
+      byte[] pixel = {(byte) Color.red(colour), (byte) Color.green(colour),
+        (byte) Color.blue(colour), (byte) Color.alpha(colour)};
       for (int i = 0; i < width * height; i++) {
-        rgba.put(new byte[]{0, (byte) 255, 0, (byte) 255});
+        rgba.put(pixel);
       }
       // Rewinding sets the position back to zero so the caller reads from the first pixel instead
       // of from past the written data.
@@ -137,8 +154,9 @@
     assertEquals(0.01f, brush.getBrushHardness(), 1e-4f);
   }
 
-  @Test
-  public void pipetteHandsTheColourDrawnAtItsPointToTheBrush() throws Exception {
+  /** Picks a custom brush colour with the pipette while the screen reads back as this colour. */
+  private int pipetteColourOver(int screenColour) throws Exception {
+    DrawnScreen.screenColour = screenColour;
     Promise promise = openEditor(map());
     // The preview is shown first so the pipette has a drawn screen to read from.
     driver.showPreview();
@@ -156,8 +174,20 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     driver.idle();
 
-    // Color.GREEN is the opaque 0, 255, 0 that the shadow writes for every pixel.
-    assertEquals(Color.GREEN, accept(promise).getSettingsModel(BrushSettings.class).getBrushColor());
+    return accept(promise).getSettingsModel(BrushSettings.class).getBrushColor();
+  }
+
+  @Test
+  public void pipetteHandsTheColourDrawnAtItsPointToTheBrush() throws Exception {
+    // Color.GREEN is the opaque 0, 255, 0 that the shadow writes for every pixel by default.
+    assertEquals(Color.GREEN, pipetteColourOver(Color.GREEN));
+  }
+
+  @Test
+  public void pipetteFollowsTheScreenRatherThanThePhoto() throws Exception {
+    // The photo stays green while the screen reads back as opaque 0, 0, 255, so the brush must
+    // take the blue the pipette read and not a colour from the photo or a default.
+    assertEquals(Color.BLUE, pipetteColourOver(Color.BLUE));
   }
 
   @Test
